Leak tracking in the default connection listener keeps or reports entries wrongly whenever the leak log category's debug level changes while the application is running. A connection opened while leak debugging is on is removed on close only if debugging is still on at that moment. Otherwise its entry stays forever, holding the connection and a stack trace, and is later reported as a leak if debugging comes back on. Closing the factory with debugging off also leaves everything in place. Once recorded, an entry should always be released when its connection closes or when leaks are checked. Only the recording of new entries and the log output should depend on the debug setting.

The listener records where connections are opened so that unclosed ones can be reported. In connectionOpened, when the oracle.sysman.util.jdbc.leak category has debug enabled, it lazily creates a synchronized HashMap and puts the connection in it, mapped to a fresh Exception that carries the opener's stack. connectionClosing removes the entry, and checkLeakedConnections logs whatever is left and clears the map. The comment in connectionOpened says tracking is decided at open time, but the code does not follow that rule.

Both connectionClosing and checkLeakedConnections start with the same guard: s_leak.isDebugEnabled() and a non-null map. The decision to remove an entry is therefore made again at close time, from whatever the debug level is then. Log4j categories can be reconfigured at runtime, and being able to switch leak tracking on independently of the class's general debug logging is the reason this is a separate category. If debug is on when a connection opens and off when it closes, the entry is never removed. It keeps a strong reference to a closed connection plus an Exception with a full stack trace, and nothing will ever release them.

Here is a concrete sequence. Debug is on, connection A opens, and the map holds {A → Exception}. Someone turns the category off and A is closed properly. Today connectionClosing sees isDebugEnabled() false and skips the removal, so the map still has one entry. Later the category is turned back on and the factory closes, which calls checkLeakedConnections. It logs "1 possible connection leak found" followed by A's opening stack. That report is false, because A was closed. With the fix, the close removes A whatever the debug state is, and the later check finds an empty map and logs nothing.

checkLeakedConnections has the same problem from the other side. With debug off, it returns without touching the map. The factory and the cache call it from their close paths, so after a factory close with debugging off, every entry recorded earlier stays in a listener that is probably being discarded anyway. If the listener is reused, which is possible because ConnectionService keeps it in a field, those stale entries are reported the next time a check runs with debugging on. Take a second example: debug on, A and B open, debug turned off, then the factory closes. Today both entries remain indefinitely. After the fix the map is cleared silently, because nothing is logged while debugging is off.

There is also a memory-visibility problem. The map is assigned inside synchronized (this) in connectionOpened, but connectionClosing and checkLeakedConnections read m_openedConnections with no lock, and the field is not volatile. A thread closing a connection may therefore see null even after another thread created the map and put an entry in it. The removal is then skipped and the entry becomes another false leak. The put in connectionOpened also reads the field outside the lock. That is safe for the creating thread but not obviously safe for others. So this is the same bug, an entry that never gets removed, with a second cause.

The fix follows one rule: the debug level decides only whether new entries are recorded and whether leftovers are logged. Removal and clearing happen whenever a map exists. connectionClosing drops the isDebugEnabled() test and removes the entry whenever there is a map. checkLeakedConnections always takes the map's lock and clears it. The count line and the per-entry stack traces are written only when leak debugging is on.

For the visibility problem I want one way to reach the field. I'm adding a small private synchronized accessor. It returns the map and optionally creates it. connectionOpened calls it with creation requested, while closing and checking call it without creation so they never allocate a map that nothing will fill. Because the accessor synchronizes on the listener, it keeps the existing guarantee that concurrent opens create only one map. Every reader also gets a happens-before edge with the thread that created it. I considered making the field volatile instead. That would also work, but the lazy creation would still need the separate synchronized block, and access would still be split across two idioms. One accessor keeps the creation rule and the read rule in the same place.

The accessor does put a brief lock on the listener into every close, where before a close took no listener lock at all. That lock is only held for a field read, so any contention is small next to the synchronized map operation that follows. For a debugging aid, correctness matters more here. The listener lock is not held while iterating the map in checkLeakedConnections. I take a local reference first and then lock the map itself, as synchronizedMap requires during iteration. That keeps the lock order simple and avoids holding two monitors together.

While rewriting checkLeakedConnections I'm dropping some dead defensive code. values() on a map never returns null, so the checks for a null collection and a null iterator never do anything. The repeated isDebugEnabled() tests inside the loop are also redundant once the whole logging section sits under one test, since log4j's debug call checks the level anyway. The message text " possible connection leak found", its position before the stack traces, and the use of debug(null, ex) for each entry all stay the same. The clear still happens last, and the comment about a second call reporting nothing still holds.

Callers see only a small difference. ConnectionCache and ConnectionFactory call checkLeakedConnections exactly as before. When debugging is on, the output is the same except that connections closed while debugging was off no longer appear. When debugging is off, the call now empties the map where before it left it alone. That matches what the method's callers mean, because they call it when the pool is closing.

There are a few edge cases. A connection opened while debugging was off has no entry, and removing a missing key from the map does nothing, so closing it costs one lookup when a map exists. If no connection was ever opened with debugging on, the map stays null and both close and check return early without creating one. A connection closed after checkLeakedConnections has already cleared the map also finds no entry, which is harmless. NoE2EConnectionListener overrides only invokeDbmsAppInfo, so it inherits the corrected bookkeeping unchanged.

Several comments become false and need updating. The header comment says tracking happens only while the category has debug enabled; it should say that recording depends on the debug state but release does not. The comment above the tracking block in connectionOpened gets the same point. The comment on m_openedConnections should say it is reached only through the accessor. The comment on s_leak should say its debug state no longer affects removal.

A test should enable the leak category, open a connection through the listener, and disable the category. It should then fire connectionClosing, re-enable the category, and call checkLeakedConnections. Nothing should be logged as a leak. A second test should open a connection with debugging on, call checkLeakedConnections with debugging off, then turn debugging on and call it again, and expect no report. A third test should confirm the normal case still works: an unclosed connection opened with debugging on is reported once with its opening stack, and a second check reports nothing.

The E2E metrics, the autocommit handling and the constructors are not involved. The change stays within leak tracking: where entries are created, removed and cleared, and how the map is reached.

@@ -2,9 +2,11 @@
  * A connection listener that tags each newly opened EMConnection with module and client info, and
  * turns autocommit off. It can also record where each connection was opened so that unclosed ones
  * can be reported later. connectionOpened adds an entry keyed by the connection, and
- * connectionClosing removes it. checkLeakedConnections, which ConnectionFactory.close calls, logs
- * whatever entries remain and clears the map. Tracking happens only while the
- * oracle.sysman.util.jdbc.leak log category has debug enabled.
+ * connectionClosing removes it whether or not leak debugging is still enabled.
+ * checkLeakedConnections, which ConnectionFactory.close calls, logs whatever entries remain when
+ * leak debugging is enabled, and clears the map in every case. Entries are recorded only while the
+ * oracle.sysman.util.jdbc.leak log category has debug enabled, but once recorded they are always
+ * released.
  */
 package oracle.sysman.util.jdbc;
 
@@ -83,6 +85,23 @@
         return m_userName;
     }
     
+    /**
+     * Returns the map of tracked connections. The map is created lazily under the listener's
+     * lock, so concurrent opens create only one map, and the field is read under the same lock
+     * so that a map created by one thread is seen by the threads that later close or check.
+     *
+     * @param create whether to create the map when none exists yet
+     * @return the map, or null if none exists and create is false
+     */
+    private synchronized Map getOpenedConnections(boolean create)
+    {
+        if (m_openedConnections == null && create)
+        {
+            m_openedConnections = Collections.synchronizedMap(new HashMap());
+        }
+        return m_openedConnections;
+    }
+    
     @Override
     public void connectionOpened(ConnectionEvent event)
     {
@@ -110,68 +129,63 @@
             }
         }
 
-        // Tracking is decided at open time. A connection opened while leak debugging was off has
-        // no entry, so it is never reported.
+        // Tracking is decided at open time only. A connection opened while leak debugging was
+        // off has no entry, so it is never reported; a connection opened while it was on keeps
+        // its entry until it is closed or checkLeakedConnections runs, even if leak debugging is
+        // switched off in between.
         if (s_leak.isDebugEnabled())
         {
-            // The map is created lazily under the listener's lock, so concurrent opens create only
-            // one map.
-            synchronized (this)
-            {
-            if (m_openedConnections == null)
-            {
-                m_openedConnections = Collections.synchronizedMap(new HashMap());
-            }
-            }
+            Map opened = getOpenedConnections(true);
             // The new Exception captures the opener's stack trace, which checkLeakedConnections
             // later logs to show where a leaked connection came from.
-            m_openedConnections.put(event.getConnection(),
-                                    new Exception(_sCONNECTION_LEAK_EXCEPTION));
+            opened.put(event.getConnection(),
+                       new Exception(_sCONNECTION_LEAK_EXCEPTION));
         }
     }
     
     @Override
     public void connectionClosing(ConnectionEvent event)
     {
-        if (s_leak.isDebugEnabled() && m_openedConnections != null)
-        {
-            m_openedConnections.remove(event.getConnection());
+        // The entry is removed whatever the current state of leak debugging. Tying removal to the
+        // debug state would strand entries recorded while it was on, keeping the closed
+        // connection and its stack trace alive and reporting it later as a leak.
+        Map opened = getOpenedConnections(false);
+        if (opened != null)
+        {
+            opened.remove(event.getConnection());
         }
     }
 
     void checkLeakedConnections()
     {
-        if (s_leak.isDebugEnabled() && m_openedConnections != null)
-        {
-            // The wrapped map's values view is iterated while holding the map's own lock, as a
-            // synchronizedMap requires during iteration.
-            synchronized (m_openedConnections)
+        Map opened = getOpenedConnections(false);
+        if (opened == null)
+        {
+            return;
+        }
+        // The wrapped map's values view is iterated while holding the map's own lock, as a
+        // synchronizedMap requires during iteration.
+        synchronized (opened)
+        {
+            // Entries are reported only while leak debugging is enabled, but they are cleared in
+            // every case so that connections recorded earlier do not stay referenced.
+            if (s_leak.isDebugEnabled())
             {
-            Collection coll = m_openedConnections.values();
-            Iterator iterator = null;
-            if (coll != null)
-            {
-                iterator = coll.iterator();
-            }
-            if (iterator != null)
-            {
-                if (coll.size() > 0 && s_leak.isDebugEnabled())
+                Collection coll = opened.values();
+                if (coll.size() > 0)
                 {
                     s_leak.debug(coll.size() + " possible connection leak found");
                 }
+                Iterator iterator = coll.iterator();
                 while (iterator.hasNext())
                 {
                     Exception ex = (Exception)iterator.next();
-                    if (s_leak.isDebugEnabled())
-                    {
-                        s_leak.debug(null, ex);
-                    }
+                    s_leak.debug(null, ex);
                 }
             }
             // Clearing the map means a second call reports nothing until new connections are
             // opened and left open.
-            m_openedConnections.clear();
-            }
+            opened.clear();
         }
     }
 
@@ -216,13 +230,15 @@
 
     /**
      * Maps each open connection to the Exception recorded when it opened. It stays null until leak
-     * tracking first needs it.
+     * tracking first needs it, and is only read or assigned through getOpenedConnections so that
+     * every thread sees the map once it exists.
      */
     private Map m_openedConnections = null;
     private static Category s_cat = Category.getInstance(DefaultConnectionListener.class.getName());
     /**
      * A separate category, so that leak tracking can be switched on independently of this class's
-     * general debug logging.
+     * general debug logging. Its debug state decides whether new connections are recorded and
+     * whether remaining entries are logged; it does not affect the removal of recorded entries.
      */
     private static Category s_leak = Category.getInstance("oracle.sysman.util.jdbc.leak");
     private static final String _sMODULE_PREFIX   = "Oracle Enterprise Manager";
